The checks on the selectors that look up a class's serializer, 6 and 7, only go as far as descriptors: name, nullability, base class. Nothing shows that the serializers handed back can write a value and read it again, or that the nullable form really takes null while the plain one refuses it. The only generated serializer tried belongs to an empty class. Please cover a class with a property, an enum without the annotation and a serializable object as well, and check actual JSON in both directions, so a lookup that only looks right is caught.

Selectors 6 and 7 both take a class and hand back a serializer, or null when there is none. For selector 6 the present assertions compare the String result with the built-in instance, compare the descriptor found for Ser with the generated one, and read the base class of the polymorphic serializer for Runnable. For selector 7 they look at isNullable and at the serial name once its trailing question mark is stripped. All of that describes a serializer without ever using it.

That leaves a real gap. A descriptor is metadata, and a serializer can carry the right metadata while its serialize or deserialize does something else. Suppose selector 7 gives a serializer for String whose descriptor is nullable and named kotlin.String with a question mark, but which fails when it meets null. Every present assertion on selector 7 accepts it, because none of them passes a value through. The nullable form exists precisely for null, so this is the behaviour I most want pinned.

The choice of classes is thin too. Ser has no properties, so even a round trip on it would prove little: there is nothing in it to lose, and it defines no equality that would let me compare the value read back. The lookup probably also takes different routes depending on what sort of class it receives. An enum that lacks the Serializable annotation has no generated serializer, so the library has to build one from the constants, and a serializable object is reached through its single instance rather than a companion. Neither route is touched by String, Ser, Runnable or Any.

So I add three nested declarations next to Ser. Named is a serializable data class with one String property, which gives both a visible JSON field and structural equality for the value read back. Color is a plain enum with RED and GREEN, deliberately not annotated. Single is a serializable object. I leave Ser as it is, since giving it a property would blur what each class is for.

The descriptor checks grow first, in the style already there. For selector 6, Color must list exactly RED and GREEN as element names, and Single must match the descriptor of its own generated serializer. For selector 7, the list of classes and expected names gains Named, Color and Single. The expected name for Color is written out as app.koin.modules.DefinitionLambdaTest.Color, because there is no generated serializer to ask; it is the canonical name, with a dot before the nested class rather than the dollar sign of a binary name.

The round trip belongs in a test of its own. Folding it into the descriptor test would mean a failure there no longer says whether the lookup or the encoding went wrong. Each row holds a class, a value and the exact JSON text, and both selectors run over the same rows, because for a non-null value the nullable serializer must behave just like the plain one. Comparing against literal text matters: encoding and then decoding alone would let two matching mistakes cancel out.

Taking Color.GREEN as an example, the present code never feeds Color to either selector, so nothing is asserted about it. With the new rows, the serializer from selector 6 has to write it as the quoted string GREEN, and reading that text has to give Color.GREEN back; selector 7 has to do the same. For Named("n") the expected text is an object with the single field name holding n, and for Single it is an empty object that reads back as the same instance.

Null is where the two selectors must differ. For every class in the rows, the serializer from selector 7 has to write null as the bare literal null and read that literal as null. The serializer from selector 6 has to reject the same literal with a SerializationException. Without the second half, a selector 6 that returned the nullable form by mistake could pass the whole round trip, since non-null values look identical either way.

The selector's result has to be cast before Json can use it with a value, and a star-projected KSerializer does not accept one. I put that cast in one small helper beside call, typed as a serializer of a nullable Any, with the unchecked warning suppressed there instead of at each use. For selector 6 that type is wider than the truth, which is harmless at runtime and is exactly what lets the test ask about null. Runnable stays out of the rows, because its polymorphic serializer would need a module with registered subclasses and would then test the library's configuration more than the lookup.

Beyond that, Json and SerializationException need imports; both come from the serialization library the test already uses. The opening comment counts the tests one by one, so it has to mention the new one and keep the ClassCastException check as the last. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises DefinitionLambda by pairing each integer selector with sample arguments and expected
  * results; each lambda is built from a selector and called with one argument. The first test
  * covers selectors that return plain values. The second covers those that build serializers or
- * descriptors. The last checks that a wrongly typed argument fails with ClassCastException.
+ * descriptors. The third writes and reads JSON with the serializers that are looked up by class.
+ * The last checks that a wrongly typed argument fails with ClassCastException.
  */
 package app.koin.modules
 
@@ -10,9 +11,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -30,7 +33,22 @@
     @Serializable
     class Ser
 
+    /** A serializable class with a property, so a value read back can be compared with the original. */
+    @Serializable
+    data class Named(val name: String)
+
+    /** An enum without the annotation, so its serializer has to be built from its constants. */
+    enum class Color { RED, GREEN }
+
+    /** A serializable object, which has no companion to ask for a serializer. */
+    @Serializable
+    object Single
+
     private fun call(selector: Int, arg: Any?) = DefinitionLambda(selector)(arg)
+
+    /** The serializer that selector 6 or 7 finds for [arg], typed so that any value can be passed to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(selector: Int, arg: Any?) = call(selector, arg) as KSerializer<Any?>
 
     @Test
     fun plainSelectorsGiveTheirResults() {
@@ -67,8 +85,14 @@
         assertSame(String.serializer(), call(6, String::class))
         assertEquals(Ser.serializer().descriptor, (call(6, Ser::class) as KSerializer<*>).descriptor)
         assertEquals(Runnable::class, (call(6, Runnable::class) as PolymorphicSerializer<*>).baseClass)
+        // An enum needs no annotation, and an object gives its own generated serializer.
+        assertEquals(listOf("RED", "GREEN"), serializerFor(6, Color::class).descriptor.elementNames.toList())
+        assertEquals(Single.serializer().descriptor, serializerFor(6, Single::class).descriptor)
         assertNull(call(6, Any::class))
         listOf(String::class to "kotlin.String", Ser::class to Ser.serializer().descriptor.serialName,
+            Named::class to Named.serializer().descriptor.serialName,
+            Color::class to "app.koin.modules.DefinitionLambdaTest.Color",
+            Single::class to Single.serializer().descriptor.serialName,
             Runnable::class to "kotlinx.serialization.Polymorphic<Runnable>").forEach { (k, name) ->
             val d = (call(7, k) as KSerializer<*>).descriptor
             // Selector 7 gives the nullable form, so the serial name carries a trailing question
@@ -88,6 +112,30 @@
     }
 
     @Test
+    fun foundSerializersWriteAndReadJson() {
+        listOf(
+            Triple(String::class, "x", "\"x\""),
+            Triple(Named::class, Named("n"), "{\"name\":\"n\"}"),
+            Triple(Color::class, Color.GREEN, "\"GREEN\""),
+            Triple(Single::class, Single, "{}"),
+        ).forEach { (k, value, json) ->
+            // A value that is not null looks the same through the plain and the nullable form.
+            listOf(6, 7).forEach { selector ->
+                val s = serializerFor(selector, k)
+                assertEquals("selector $selector($k)", json, Json.encodeToString(s, value))
+                assertEquals("selector $selector($k)", value, Json.decodeFromString(s, json))
+            }
+            // Only the nullable form from selector 7 takes null.
+            val nullable = serializerFor(7, k)
+            assertEquals("selector 7($k)", "null", Json.encodeToString(nullable, null))
+            assertNull("selector 7($k)", Json.decodeFromString(nullable, "null"))
+            assertThrows("selector 6($k)", SerializationException::class.java) {
+                Json.decodeFromString(serializerFor(6, k), "null")
+            }
+        }
+    }
+
+    @Test
     fun wrongArgumentTypeThrowsClassCastException() {
         // Each pair sends a selector an argument it cannot cast, such as a String where a class or
         // a list of serializers is expected.
